Tapping the sound icon on the opening screen replaces it instantly with the other one, so the change is abrupt and easy to miss. The newly shown icon should fade in briefly after a tap, while the icon drawn when the screen opens still appears at once.

Each sound icon's click listener sets the tapped icon to GONE and the other to VISIBLE, then calls saveSound. The new icon therefore appears at full opacity in a single frame, with no transition to show that the tap did something. Both listeners do the same swap with the two ids exchanged, so one helper, swapSoundIcon, can serve both and give them the same fade.

I keep the fade out of updateSoundUI. That function also draws the initial state, where an animation would only delay the icon. It probably runs again soon after a tap too, once saveSound reaches the observer. For the same reason I animate only alpha and leave the visibility change immediate. If updateSoundUI sets the same visibilities in the middle of a fade, the running alpha animation is not disturbed. A full cross-fade would have to keep the old icon visible until the animation ends, and a redraw from updateSoundUI could cut that short. The old icon would also stay tappable during the fade.

Take a tap on sound_on. At present sound_off becomes VISIBLE with its alpha untouched, and saveSound(false) follows. With the helper, sound_off starts at alpha 0, becomes VISIBLE and rises to 1 over the platform's config_shortAnimTime, and saveSound(false) still runs straight after the swap. A tap on sound_off mirrors this and still saves true.

A quick second tap is safe. The icon that is fading in already receives clicks, and when an icon is shown again its alpha restarts from 0, with the new alpha animation replacing any earlier one on that view. The fade always ends at alpha 1, so I still have to check that the layout does not give either icon a lower alpha. A test should pin down that exactly one icon is VISIBLE right after each tap, that its alpha settles at 1, and that the saved values remain false for sound_on and true for sound_off.

@@ -31,13 +31,11 @@
             (activity as MainActivity).navigateToFragment(LevelsFragment())
         }
         requireView().findViewById<ImageView>(R.id.sound_on).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.sound_on).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.sound_off).visibility = View.VISIBLE
+            swapSoundIcon(R.id.sound_on, R.id.sound_off)
             mainViewModel.saveSound(false)
         }
         requireView().findViewById<ImageView>(R.id.sound_off).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.sound_off).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.sound_on).visibility = View.VISIBLE
+            swapSoundIcon(R.id.sound_off, R.id.sound_on)
             mainViewModel.saveSound(true)
         }
         // The observer ignores the emitted value and reads isSoundOn() again; it is tied to the
@@ -51,6 +49,19 @@
         updateSoundUI()
     }
 
+    // Hides the tapped icon and fades the other one in. Only the alpha is animated, so
+    // updateSoundUI can set the visibilities again while the fade is still running.
+    private fun swapSoundIcon(tappedId: Int, shownId: Int){
+        requireView().findViewById<ImageView>(tappedId).visibility = View.GONE
+        requireView().findViewById<ImageView>(shownId).apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     private fun updateSoundUI(){
         if (mainViewModel.isSoundOn()){
             requireView().findViewById<ImageView>(R.id.sound_off).visibility = View.GONE
